The ghost's fading looks jumpy. When it is hit while fading out, it snaps to fully transparent and then fades in again. A fade-in never quite reaches the 0.4 alpha the visible phase is meant to have. A fade-out sinks to almost nothing, pops back up to the 0.03 hidden level, and the next fade-in starts by dropping to 0.

The alpha should change smoothly and only ever move between the hidden and visible levels. A fade that is cut short should turn around from wherever it has got to. A newly spawned ghost should start at the hidden level and fade in from there. A full fade should still take 0.7 s.

Right now the fade is driven by a countdown. `startFade` sets `fadeTimer` to 0.7 and forces `color.a` to a fixed starting value: 0 for a fade-in, 0.4 for a fade-out. During `FADE_IN`, `update` first writes `color.a = (0.7f - fadeTimer) / 0.7f * 0.4f` and only then subtracts the delta. `FADE_OUT` does the mirror image with `fadeTimer / 0.7f * 0.4f`. When the timer reaches zero, the state flips to `VISIABLE` or `UNVISIABLE`. The fade-out branch also overwrites the alpha with 0.03.

This causes three visible glitches. The first is the interrupted fade. `receiveDamage` calls `startFade(true)` whenever the ghost is hidden or fading out, and that resets the alpha to 0. Suppose a ghost is hit 0.35 s into a fade-out. Its alpha is then 0.35 / 0.7 * 0.4 = 0.2. It drops to 0 in a single frame and needs a further 0.7 s to get back to 0.4. The doc comment on `startFade` even admits that a fade cut off midway jumps to the starting alpha.

The second glitch is the end of a fade-in. The alpha is computed from the timer value before the delta is subtracted, so the last value written uses a timer that was still positive. At a steady 0.1 s delta, that last alpha is (0.7 - t) / 0.7 * 0.4 with t at most one delta, which is about 0.34. The state then becomes `VISIABLE`, and nothing in that branch touches the alpha. So the whole visible phase runs below the intended 0.4.

The third glitch is at the hidden end. A fade-out approaches 0, the final branch snaps it up to 0.03, and the following fade-in begins by forcing it back down to 0. That is a small but real flicker at both ends of the hidden phase.

The root problem is that the alpha is derived from a timer plus a hard-coded start value instead of being state of its own. I want to keep the fade alpha in its own field and move it toward a target at a fixed speed. The fade-in target is the visible level and the fade-out target is the hidden level, with the value clamped at the target. The fade states then only choose a direction. `startFade` no longer touches the alpha, so reversing mid-fade carries on from the current value. A half-finished fade takes only as long as the distance left.

I will set the speed to (0.4 - 0.03) / 0.7 per second. A full fade between the hidden and visible levels then still takes 0.7 s, which keeps the existing pacing. The only difference is that the hidden end is now 0.03 instead of 0.

I considered keeping the timer and resetting it in proportion to the current alpha when a fade is interrupted. That would mean converting between time and alpha in both directions, in two places. A constant-speed approach with a clamp is simpler. It also fixes the fade-in end point for free, because `Math.min(VISIBLE_ALPHA, ...)` returns exactly 0.4 on the frame that crosses it. The `>=` test then flips the state on that same frame. The fade-out works the same way with `Math.max` against the hidden level. With that change `fadeTimer` has no remaining use, so it goes. It is private, so nothing else can depend on it.

The numbers 0.7, 0.4 and 0.03 currently appear as bare literals in several expressions. Now that they define both the targets and the speed, I will name them as private static constants next to the fields. Then the speed is derived from them rather than written by hand a second time.

The dead-ghost rule also changes. Currently `update` sets `color.a = 1f` after the state machine whenever `isDead()` is true. With a separate fade alpha, it is cleaner for `render` to build the tint right before drawing: `color.a = isDead() ? 1f : alpha`. The fade value is never polluted by the opaque override, and the tint is correct even if a render happens before the first update. The `isDead` block at the end of `update` then goes away. A dead ghost is still drawn at alpha 1, exactly as before.

In the constructor, the colour used to be created at 0.4 and immediately forced to 0 by `startFade(true)`. Now the fade alpha starts at the hidden level, and the colour is created with it. A freshly spawned ghost begins at 0.03 and takes the full 0.7 s to reach 0.4. This is a slight change from starting at 0, and the task asks for it, because 0 is no longer part of the cycle. The spawning call in `MonsterFactory` passes the same four arguments as before and is unaffected.

Some things stay as they are. The visible and hidden phase branches still count down `visibleTimer` and call `startFade` when it runs out. The disappear sound still plays when the visible phase ends, and `rollVisibleTime` is unchanged. `receiveDamage` keeps its condition, so a hit while already visible or fading in changes nothing.

Now the example of a hit during a fade-out. At 0.35 s in, the alpha is 0.4 - 0.35 * 0.5286 ≈ 0.215. The hit switches the state to `FADE_IN` and the alpha keeps climbing from 0.215. It reaches 0.4 after about 0.35 s, with no drop at all. For a normal full fade-in at a 0.1 s delta, the alpha runs 0.083, 0.136, and so on, and lands on exactly 0.4 on the seventh frame rather than stalling near 0.34. A very large first-frame delta simply clamps to the target. A zero delta leaves everything unchanged.

A test should pin down several things. A full fade-in from the hidden level ends at exactly 0.4, and the visible phase keeps that value. A fade-out ends at exactly 0.03 and the next fade-in starts from there rather than from 0. Damage during a fade-out never lowers the alpha. A dead ghost is drawn with alpha 1 regardless of state. The file header comment and the `startFade` doc must be reworded, since both currently describe the jump behaviour and the 0-to-0.4 range.

@@ -1,9 +1,11 @@
 /*
  * Makes a monster that cycles between fading in, staying visible, fading out and staying nearly
  * invisible. It does this by changing the alpha of a tint colour that render applies before each
- * draw. update advances the cycle from the frame delta: fades take 0.7 s and move alpha between 0
- * and 0.4, and each visible or hidden phase lasts a whole number of seconds from 1 to 5. Taking
- * damage while hidden or fading out restarts the fade-in, and a dead ghost is drawn fully opaque.
+ * draw. update moves the alpha from the frame delta at a fixed speed: a full fade takes 0.7 s and
+ * moves alpha between 0.03 and 0.4, and each visible or hidden phase lasts a whole number of
+ * seconds from 1 to 5. A fade that is cut short turns around from the alpha it has reached, so the
+ * ghost never jumps between brightness levels. Taking damage while hidden or fading out turns the
+ * ghost back towards visible, and a dead ghost is drawn fully opaque.
  */
 package app.entity;
 
@@ -22,9 +24,18 @@
  * 会周期性隐身和显形的幽灵
  */
 public class Ghost extends Monster {
+    /** Alpha while fully visible. */
+    private static final float VISIBLE_ALPHA = 0.4f;
+    /** Alpha left over while hidden. */
+    private static final float HIDDEN_ALPHA = 0.03f;
+    /** Seconds a full fade between the hidden and visible alpha takes. */
+    private static final float FADE_TIME = 0.7f;
+    /** Alpha change per second while fading. */
+    private static final float FADE_SPEED = (VISIBLE_ALPHA - HIDDEN_ALPHA) / FADE_TIME;
+    
     private FadeState state;
     private Color color;
-    private float fadeTimer;
+    private float alpha;
     private float visibleTimer;
     
     enum FadeState{
@@ -34,7 +45,8 @@
     public Ghost(Attributes attr, BattleStage world,
             float x, float y){
         super(attr, world, "ghost.sprite", "ghost.png", x, y, 1f);
-        color = new Color(1f, 1f, 1f, 0.4f);
+        alpha = HIDDEN_ALPHA;
+        color = new Color(1f, 1f, 1f, alpha);
         startFade(true);
     }
     
@@ -45,13 +57,12 @@
     }
     
     /**
-     * A fade-out always starts from 0.4 alpha and a fade-in from 0, so a fade cut off midway jumps
-     * to the starting alpha.
+     * Starts fading towards the visible alpha or towards the hidden alpha. The fade continues from
+     * whatever alpha the ghost has now, so turning around midway is seamless and takes only as long
+     * as the distance left to cover.
      */
     private void startFade(boolean in){
         state = in ? FadeState.FADE_IN : FadeState.FADE_OUT;
-        fadeTimer = 0.7f;
-        color.a = in ? 0f : 0.4f;
     }
     
     @Override
@@ -64,6 +75,8 @@
     
     @Override
     public void render(Batch canvas){
+        // A dead ghost is drawn fully opaque; otherwise the tint follows the fade alpha.
+        color.a = isDead() ? 1f : alpha;
         setColor(color);
         super.render(canvas);
     }
@@ -93,19 +106,16 @@
         
         // 隐身、可见的逻辑
         if(state == FadeState.FADE_IN){
-            // Alpha rises linearly with elapsed fade time: with 0.35 s left it is (0.7 - 0.35) /
-            // 0.7 * 0.4 = 0.2.
-            color.a = (0.7f - fadeTimer) / 0.7f * 0.4f;
-            fadeTimer -= delta;
-            if(fadeTimer <= 0){
+            // Alpha rises at a fixed speed from wherever it is now, so a full fade from 0.03 to 0.4
+            // takes 0.7 s and lands exactly on 0.4.
+            alpha = Math.min(VISIBLE_ALPHA, alpha + FADE_SPEED * delta);
+            if(alpha >= VISIBLE_ALPHA){
                 state = FadeState.VISIABLE;
                 rollVisibleTime();
             }
         }else if(state == FadeState.FADE_OUT){
-            color.a = fadeTimer / 0.7f * 0.4f;
-            fadeTimer -= delta;
-            if(fadeTimer <= 0){
-                color.a = 0.03f;
+            alpha = Math.max(HIDDEN_ALPHA, alpha - FADE_SPEED * delta);
+            if(alpha <= HIDDEN_ALPHA){
                 state = FadeState.UNVISIABLE;
                 rollVisibleTime();
             }
@@ -121,9 +131,5 @@
                 SoundPlayer.playGhostDisappear();
             }
         }
-        
-        if(isDead()){
-            color.a = 1f;
-        }
     }
 }
